Secondary screens such as the journal, the session recorder or the settings have no direct path between them. Their title bar offers a title and a back button, so going from one to the next means stepping back and picking again, which is tiresome when comparing several of them.

Add a menu to the title bar of every screen without a bottom tab, listing all such screens by their usual titles. The current one appears but cannot be chosen. Choosing another replaces the current screen, so back still leads to where the first was opened from. Tab screens keep their present title bar.

The title bar currently fills three things: a title looked up in TITLES by route, a navigationIcon that shows a back button only when onTab is false, and the container colour. Nothing sits on the trailing side. On a screen outside the tabs the bar therefore offers one move, nav.popBackStack(), which goes back a step. Someone on "events" who wants "recorder" has to go back first and then find the next entry from there. The bar already knows the route and every title, so the missing sideways move can be built here.

I need to know which routes count as secondary. A second handwritten list would be the quick answer, but it would have to be kept in step with TITLES and TABS. I prefer to derive it: TITLES.filterKeys, keeping only routes for which TABS has no entry. The filter preserves the map's order, so the menu follows the order in which the titles are written, and a future screen that gets a title and no tab appears by itself. The new value has to stand after TITLES, because top-level properties in a Kotlin file are initialised from top to bottom.

The open or closed state of the menu belongs to the menu alone, so I put the button and the dropdown in a small private composable, ToolMenu, with its own remembered boolean. It takes the current route and a callback, and does not touch the navigation controller. A Box around both parts anchors the dropdown to the button rather than to the whole actions area, which matters if another action joins it later. The button carries a French description for screen readers, since an icon alone says nothing to them.

What happens on a choice deserves more thought. A bare nav.navigate(r) would stack each screen on the previous one, and after four hops the back button would need five presses to get out. I pop the current route inclusively before going to the new one instead. Popping up to "more" would be the other candidate, but it ties the menu to one particular way in; popping only the current route works whatever lies beneath it.

Take a back stack of dashboard, more, events. Under the present bar, reaching "recorder" means pressing back to "more" and opening it from there. With the menu, choosing "Enregistreur de session" calls the callback with "recorder", events is popped, and the stack becomes dashboard, more, recorder. One press of back then lands on "more", exactly as it would have from events. When the route is "dashboard", it is a tab, the derived map does not contain it, and no menu is drawn.

The current screen stays in the menu with enabled set to false. Leaving it out would shift the other entries depending on where one stands, while a greyed entry keeps positions steady and also shows the present location. It rules out replacing a screen with itself as well. The menu closes before the callback runs, so it does not hang over the new screen, and onDismissRequest covers a tap outside or a back press while it is open.

Two consequences are worth knowing. The screen being left is removed from the stack, so its saved state, such as a scroll position, probably does not survive a hop; going back and opening another entry already drops it in the same way. And the menu offers every titled route without a tab, so it still has to be checked that the "more" screen does not deliberately hold one of them back under some condition. The destinations are probably all registered in the navigation host, since each has a title meant for it.

A Compose UI test should pin down three behaviours. The button is absent on "dashboard" and present on "events". With the menu open on "events", the "Journal" entry is disabled and "Enregistreur de session" is enabled. After choosing the latter from a stack that passed through "more", the title changes to match and a single back press returns to "more" rather than to "events". That last check is the one that would catch somebody simplifying the navigation options later.

@@ -1,12 +1,16 @@
 package com.mivilin.starlinkdev
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -48,6 +55,29 @@
     "advanced" to "Recherche avancée", "recorder" to "Enregistreur de session", "devapi" to "API locale",
 )
 
+/** Les écrans secondaires, dans l'ordre de TITLES : tous ceux qui n'ont pas d'onglet. */
+private val TOOLS = TITLES.filterKeys { r -> TABS.none { it.first == r } }
+
+/** Menu de la barre de titre : passe directement d'un écran secondaire à un autre. */
+@Composable
+private fun ToolMenu(current: String, onPick: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Autres écrans")
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            TOOLS.forEach { (r, title) ->
+                DropdownMenuItem(
+                    text = { Text(title) },
+                    onClick = { open = false; onPick(r) },
+                    enabled = r != current,
+                )
+            }
+        }
+    }
+}
+
 /** Racine de l'interface : thème, contrôleur partagé, barre de titre, onglets et navigation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +95,12 @@
                     TopAppBar(
                         title = { Text(TITLES[route] ?: "Starlink Dev") },
                         navigationIcon = { if (!onTab) IconButton(onClick = { nav.popBackStack() }, content = MainContent.backIcon) },
+                        actions = {
+                            // L'écran choisi remplace l'actuel : le retour mène toujours au point d'entrée.
+                            if (route in TOOLS) ToolMenu(route) { r ->
+                                nav.navigate(r) { popUpTo(route) { inclusive = true }; launchSingleTop = true }
+                            }
+                        },
                         colors = TopAppBarDefaults.topAppBarColors(containerColor = Surf),
                     )
                 },
